When a Result is parsed, getCode returns 0 in three different situations: the code field was missing, it held a value outside 0 to 2, or it really was 0. An out-of-range value disappears without trace, and an empty label looks the same as a missing one. Callers turn the code into a status, so they can mistake an unknown answer for a genuine 0. Let callers tell these cases apart for both fields and find out which out-of-range code arrived. Existing getter results and the serialized output must stay as they are.

The weakness sits in how field 1 is read. mergeFrom takes the int32, stores it when it is 0, 1 or 2, and for anything else runs a bare continue. Nothing records that a value arrived, so the message afterwards looks exactly as if field 1 had never been in the input. The comment on getCode admits as much: absent, dropped and parsed as 0 all give 0, and the presence bit that could separate some of them has no getter.

That matters because of what callers do with the number. The parser for logout responses passes getCode straight into a status lookup and puts getLabel beside it. If a server starts sending a new code, that caller sees 0 and has no means of noticing. What 0 means on the caller's side still has to be checked, but whatever it is, an unknown answer should not be able to pass for it unnoticed.

Exposing the existing presence bits alone solves only half of this. A hasCode built on bit 1 would separate a real 0 from the rest, yet a missing field and an out-of-range field would both answer false. Those are different situations: one is an incomplete message, the other a message from a peer that knows more codes than this class does. So I need a third piece of state, and I want the number itself too, since a bare "something was wrong" is of little help to whoever has to work out which code to support.

The tempting alternative is to store every value in code and let callers sort it out. I reject it because it changes what getCode returns today. A caller that receives 0 for an out-of-range value would suddenly receive 7, and a status lookup may not cope with that. Throwing from mergeFrom is worse still: a message with a usable label would be lost because of a code this class does not know. Keeping the accepted value and the rejected value in separate fields leaves the present getters untouched and makes the new information something callers opt into.

For the state I add a rejectedCode field and a CODE_REJECTED flag with value 4 in presenceBits. Strictly, the int alone would do, since 0 is in the accepted range and so can never be a rejected value. I still prefer the flag, because it answers the question in the same way as the other two fields and does not lean on 0 staying acceptable. With three flags in one int the bare literals 1 and 2 become hard to read, so they get the names CODE_READ and LABEL_READ, with their values unchanged.

Repeated fields need a rule. The input may carry field 1 more than once, and the present code lets a later accepted value overwrite an earlier one, while a later out-of-range value leaves the earlier one standing. I keep both behaviours. The rejected state should then describe the latest occurrence: an out-of-range value sets the flag and the number, and a subsequent accepted value clears them. Otherwise a message that ends on a perfectly good code would still be reported as suspicious.

Take an input of the bytes 08 07, which is field 1 with value 7. Under the present lines the inner switch reaches default and continues, code stays 0, presenceBits stays 0, and the result cannot be told from that of an empty array. Under the new lines getCode still gives 0 and hasCode gives false, but hasRejectedCode gives true and getRejectedCode gives 7. For an empty array all of these stay at false and 0, so the two inputs finally differ. For 08 00, hasCode is true and hasRejectedCode is false, which is the genuine zero.

Now take 08 01 08 07, where a good code is followed by an unknown one. Today getCode gives 1 and the 7 vanishes. Afterwards getCode still gives 1 and hasCode is true, while hasRejectedCode is true with 7. Both flags being set is therefore a legal combination, and the comment on hasRejectedCode has to say so, or someone will assume the two exclude each other. In the reverse order, 08 07 08 01, the result is code 1 with no rejected value left.

Serialization must not move. computeSerializedSize and writeTo each test one bit for the code and one for the label, and they continue to test exactly those bits under their new names. The rejected value is deliberately not written: today an out-of-range code contributes nothing to the output, and sending it back would change the bytes a receiver gets. The two methods also have to agree with each other about what is included, so leaving the new flag out of both is the safe choice. The header comment should state this, since keeping a value and not writing it could otherwise look like an oversight.

reset already sets presenceBits to 0, which takes care of the new flag, but the number needs its own line. Without it a reused instance would have a clear flag and a stale number behind it, and getRejectedCode promises 0 when nothing was rejected. The constructor calls reset, so a fresh Result starts out in the same state.

In the default branch of the inner switch, continue becomes break. The inner switch is followed directly by a break out of the outer one, so control probably still ends up at the next tag read just as before; the loop has no work after the switch that I know of. With statements now in that branch, a plain break reads more naturally than a jump, and both branches finish the same way.

The label has the milder version of the same problem: an empty string may mean field 2 was never read or that it was sent empty. LABEL_READ already holds the answer, so hasLabel only has to expose it. There is no range check on the label, hence no rejected counterpart. I leave getLabel alone apart from its comment, which should point to the new method.

A test should pin the three zero cases against each other: an empty array, 08 00 and 08 07, checking getCode, hasCode, hasRejectedCode and getRejectedCode for each. It should cover both orders of a good and an unknown code, a negative value such as -1, which is also out of range, and an empty label (12 00) against a missing one. It should also check that a Result parsed from 08 07 serializes to no bytes, and that reset after such a parse brings the flag back to false and the number back to 0.

@@ -1,9 +1,10 @@
 /*
  * Result carries an enum-like int32 code and a label string as fields 1 and 2 of the protobuf nano
- * wire format, read through parseFrom and the two getters. parseFrom runs mergeFrom over the whole
- * byte array, which sets a presence bit for each field it accepts. Those bits decide what
- * computeSerializedSize and writeTo include. The class has no setters, so only parsed fields are
- * written back.
+ * wire format, read through parseFrom and the getters. parseFrom runs mergeFrom over the whole byte
+ * array, which sets a presence bit for each field it accepts and a separate bit for a code it
+ * rejects as out of range. The presence bits decide what computeSerializedSize and writeTo include.
+ * A rejected code is kept for callers to inspect but is never written. The class has no setters, so
+ * only accepted fields are written back.
  */
 package app.wire;
 
@@ -15,10 +16,22 @@
 import java.io.IOException;
 
 public final class Result extends MessageNano {
+    /**
+     * Flags held in presenceBits. CODE_READ and LABEL_READ mark a field whose value was stored,
+     * CODE_REJECTED marks that the latest value of field 1 was outside 0 to 2.
+     */
+    private static final int CODE_READ = 1;
+    private static final int LABEL_READ = 2;
+    private static final int CODE_REJECTED = 4;
+
     private int code;
     private String label;
     /**
-     * Bit 1 marks code as read and bit 2 marks label as read.
+     * The out-of-range value behind CODE_REJECTED, 0 while that flag is clear.
+     */
+    private int rejectedCode;
+    /**
+     * Combination of the flags above.
      */
     private int presenceBits;
 
@@ -34,10 +47,10 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & CODE_READ) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & LABEL_READ) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(2, label);
         }
 
@@ -46,10 +59,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((presenceBits & 1) != 0) {
+        if ((presenceBits & CODE_READ) != 0) {
             output.writeInt32(1, code);
         }
-        if ((presenceBits & 2) != 0) {
+        if ((presenceBits & LABEL_READ) != 0) {
             output.writeString(2, label);
         }
 
@@ -61,6 +74,7 @@
 
         code = 0;
         label = "";
+        rejectedCode = 0;
 
         cachedSize = -1;
         return this;
@@ -79,24 +93,29 @@
 
                 case 8: { // field=1, wiretype=0
                     int value = parser.readInt32();
-                    // Codes outside 0 to 2 are dropped: continue jumps to the next tag, so getCode
-                    // keeps returning the previous value, which is 0 after reset.
+                    // Codes outside 0 to 2 never reach code, so getCode keeps returning the previous
+                    // value, which is 0 after reset. They are remembered as rejected until a later
+                    // field 1 is accepted.
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
                             code = value;
-                            presenceBits |= 1;
+                            rejectedCode = 0;
+                            presenceBits |= CODE_READ;
+                            presenceBits &= ~CODE_REJECTED;
                             break;
                         default:
-                            continue;
+                            rejectedCode = value;
+                            presenceBits |= CODE_REJECTED;
+                            break;
                     }
                     break;
                 }
 
                 case 18: // field=2, wiretype=2
                     label = parser.readString();
-                    presenceBits |= 2;
+                    presenceBits |= LABEL_READ;
                     break;
 
                 default:
@@ -108,17 +127,46 @@
     }
 
     /**
-     * Returns the empty string when field 2 was never read.
+     * Returns the empty string when field 2 was never read. See hasLabel.
      */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Returns 0 when field 1 was absent, was dropped as out of range, or was parsed as 0. Only the
-     * presence bit tells these cases apart, and it has no getter.
+     * Returns true when field 2 was read, even if it held the empty string.
+     */
+    public boolean hasLabel() {
+        return (presenceBits & LABEL_READ) != 0;
+    }
+
+    /**
+     * Returns 0 when field 1 was absent, was rejected as out of range, or was parsed as 0. hasCode
+     * and hasRejectedCode tell these cases apart.
      */
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns true when field 1 held a value from 0 to 2, so a 0 from getCode was really sent.
+     */
+    public boolean hasCode() {
+        return (presenceBits & CODE_READ) != 0;
+    }
+
+    /**
+     * Returns true when the latest value of field 1 was out of range. hasCode can be true as well,
+     * if an accepted value came before it.
+     */
+    public boolean hasRejectedCode() {
+        return (presenceBits & CODE_REJECTED) != 0;
+    }
+
+    /**
+     * Returns the out-of-range value of field 1, or 0 when hasRejectedCode is false.
+     */
+    public int getRejectedCode() {
+        return rejectedCode;
+    }
 }
